Some update releases don't declare their download size, so the size is zero or negative. Today a zero size makes the progress callback throw a division-by-zero error on the first progress report, which probably aborts the download. A negative size gives a meaningless negative percent. Such downloads should simply show as downloading at 0% until they finish, while releases with a known size keep reporting progress as they do now.

Kind 0 is the progress listener handed to the updater's download call together with the release and the update view model. It multiplies the byte offset by 100 and divides by `appUpdate.sizeBytes` with long integer division. It then casts the result to int and passes it to `K1.c_2.C` with the bounds 0 and 100. Nothing checks the divisor. A release whose size is 0 throws an ArithmeticException from `a` the first time the downloader reports an offset. A negative size turns every offset into a quotient of zero or less, so the bounds call is the only thing that decides what comes out. In practice an update without a known size can't be downloaded with progress at all.

I want the percent computed in one small private static helper that takes the downloaded bytes and the total. When the total is zero or less, it returns 0. Otherwise it does exactly what the inline expression does now: the same multiply by 100, the same division, the same int cast and the same `K1.c_2.C` call with 0 and 100. The dividing line is `total <= 0`, which covers both the zero and the negative case. I could have caught the ArithmeticException around the division instead, but that treats a normal situation as an exceptional one. It would also leave the negative case untouched. Another option is a special sentinel percent for "unknown". That only helps if whatever renders `DownloadingState` understands it, and that code probably assumes 0 to 100. Reporting 0 stays within the range every consumer already handles.

The rest of the branch needs no change. Reading the current state, the instanceof check against `DownloadingState`, and the rule that a new state is set only when the current state is not downloading or the percent differs all stay as they are. With an unknown size, the first progress call therefore moves the view model into a `DownloadingState` at 0. Every later call computes 0 again and leaves the state untouched, so the view model isn't flooded with identical states while the bytes arrive. The return value is still `R3.n_2.a`, and the cast of `value` to Long stays, so the downloader's `listener.a(offset)` call keeps working unchanged. The comment above the computation describes the inline arithmetic, so it has to move along with it to the helper.

Take the existing example: 512 bytes of a 2048-byte release. The old lines give 51200 / 2048 = 25, and the new helper takes the same path and also gives 25. With a size of 0 and 512 bytes downloaded, the old lines throw "/ by zero". The new lines give a percent of 0 and set a `DownloadingState` with 0 if the view model isn't already showing that. With a size of -1, the old lines compute -51200 before the bounds call; the new lines return 0 directly.

A test should pin down four things. A known size still yields the same percent as before, for example 25 for 512 of 2048. A size of 0 no longer throws. A negative size yields 0. Repeated calls with an unknown size leave an existing `DownloadingState` at 0 in place rather than replacing it.

@@ -51,12 +51,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                // Multiplying by 100 before the integer division keeps the percent exact; for
-                // example 512 of 2048 bytes gives 51200 / 2048 = 25, and the result is then passed
-                // through K1.c_2.C with bounds 0 and 100.
-                long scaled = (Long) value * 100;
+                // The percent comes from downloadPercent, which also covers releases whose size is
+                // not known; those stay at 0 until the download finishes.
                 AppUpdate appUpdate = (AppUpdate) target;
-                int percent = K1.c_2.C((int) (scaled / appUpdate.sizeBytes), 0, 100);
+                int percent = downloadPercent((Long) value, appUpdate.sizeBytes);
                 UpdateViewModel controls = (UpdateViewModel) state;
                 PlayerEvent current = controls.getState();
                 if (current instanceof DownloadingState) {
@@ -314,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Turns a byte offset into a download percent for the given total size.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        // A release without a known size (zero or negative) has nothing to divide by, so it is
+        // reported as 0 instead of failing on the division.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps the percent exact; for example
+        // 512 of 2048 bytes gives 51200 / 2048 = 25, and the result is then passed through
+        // K1.c_2.C with bounds 0 and 100.
+        long scaled = downloaded * 100;
+        return K1.c_2.C((int) (scaled / total), 0, 100);
+    }
 }
